A widget whose dimension is matched to its constraints has no size equation, so the solver may squeeze it to nothing, and the zero clamp only shows this afterwards. Widgets need an optional minimum width and height that the solver respects on matched axes.

In addAxis, a widget only gets a size equation when its behaviour is neither 3 nor 4, or when it is gone. In that case end equals begin plus width or height at FIXED strength. On a matched axis there is no such row. Its extent comes entirely from the target rows: two FIXED margins when both targets exist, one when only one does. When only the begin target exists, nothing in this axis ties endVar unless optimize pins a resolved end, so the solver is free to put the end wherever minimization lands, probably on or before the begin. applyConstraints then reads right minus left, and setWidth clamps anything negative to 0. A negative or squeezed result therefore turns silently into a zero-sized widget rather than being prevented while solving.

I want two public fields, minWidth and minHeight, that default to 0. For a matched, non-gone axis with a positive minimum, the solver should get end ≥ begin + minimum through addGreaterThan. The existing calls already use this helper in the same orientation: addGreaterThan(beginVar, beginTargetVar, margin, 5) keeps begin at or past its target plus the margin. I use strength 5, matching those containment inequalities. A fixed-size axis does not need the bound, because its FIXED equality already pins the extent. A gone widget must still collapse to 0. For these reasons the new branch hangs off the else of the existing !matched || gone test. Changing setWidth to clamp at the minimum instead would only patch the value after solving, and neighbours anchored to this widget would already have been placed against the smaller size.

A default of 0 adds no row, so every existing layout yields the same system. Subclasses that call setWidth(0) or setHeight(0) on themselves keep the same behaviour unless they set a minimum. Take a matched widget with only a left target at 10 and minWidth 40. Today nothing constrains right, and the width may come out 0. With the bound, right ≥ 50 and the width is at least 40. For a matched widget between targets at 0 and 100 with no margins, the FIXED rows give a width of 100, and a minWidth of 40 leaves that unchanged.

A test should cover three cases: the one-target case reaching the minimum, the two-target case staying at 100, and a gone widget with a minimum still solving to 0. When the two FIXED margins leave less room than the minimum, the result depends on how the solver weighs strength 5 against FIXED. That case still has to be checked and pinned by a test.

@@ -17,6 +17,16 @@
     public final WidgetAnchor[] anchorArray = {leftAnchor, rightAnchor, topAnchor, bottomAnchor};
     /** A gone widget takes no space and is not used as a boundary. */
     public boolean gone;
+    /**
+     * The smallest width the solver may give a widget whose horizontal dimension is matched;
+     * zero (the default) adds no lower bound.
+     */
+    public int minWidth;
+    /**
+     * The smallest height the solver may give a widget whose vertical dimension is matched;
+     * zero (the default) adds no lower bound.
+     */
+    public int minHeight;
 
     public LayoutWidget() {
         anchorList.add(leftAnchor);
@@ -63,6 +73,12 @@
         boolean matched = behaviour == 3 || behaviour == 4;
         if (!matched || gone) {
             system.addConstraint(endVar, beginVar, gone ? 0 : axis == 0 ? width : height, EquationSystem.FIXED);
+        } else {
+            int minimum = axis == 0 ? minWidth : minHeight;
+            if (minimum > 0) {
+                // end >= begin + minimum, as strong as the containment inequalities.
+                system.addGreaterThan(endVar, beginVar, minimum, 5);
+            }
         }
         WidgetAnchor beginTarget = begin.target;
         WidgetAnchor endTarget = end.target;
